The zoom-blur transition always blurs by one fixed amount. The spacing between blur samples comes only from the input width, and nothing lets a caller soften or stiffen the smear. Someone who wants a subtler transition, or a plain sharp zoom with no blur, has no way to get it. Add a per-program blur strength that works with both zoom directions. Left untouched, it must give exactly today's look. It should accept sensible values: zero means no blur, and out-of-range or invalid input must not break the sampling.

Today both fragment shaders compute one value for the blur spacing, pixelStep, as 10.0/float(inputWidth)*0.5. They pass it to blur(), which takes 21 samples, i running from -10 to 10. Each sample sits at uv + pixelStep*float(i)*dir*2.0*iTime, with dir = uv - 0.5. So the blur length depends on the width, the distance from the centre and the eased time, and on nothing a caller chooses. The Java side has setProgressAndZoom and setInputSize and no other knob. The zoom_quickness uniform is read into nQuick and then never used, so it gives no way to change the look either.

What I want is one multiplier on pixelStep. Every sample offset is linear in pixelStep, so scaling it scales the whole smear evenly. A strength of 1 reproduces the present image bit for bit, because pixelStep*1.0 is pixelStep. A strength of 0 collapses all 21 samples onto uv1, so the average is just the zoomed texture and the transition becomes a clean zoom.

I thought about wiring the existing zoom_quickness uniform into the blur instead, since it is already passed and ignored. That would change the output for every caller that passes a non-zero quickness today, and its name promises something about zoom speed, not blur. A separate blurStrength uniform leaves current callers exactly where they are. I also thought about scaling the zoom amount in zoomNear. That would break the folding arithmetic the comments rely on, such as 1 - TT reaching 0.5 at the switch, so it is not the place for this option.

The awkward part is the default. A GLSL uniform that is never written reads as 0.0, which here means no blur at all. If I only wrote the uniform in a setter, every caller that never calls the setter would silently lose the blur. So I keep the strength in a Java field initialised to DEFAULT_BLUR_STRENGTH, 1.0f. setProgressAndZoom, which callers already issue with the program in use, uploads that field next to progress and zoom_quickness. The new setBlurStrength then only stores a value and needs no current program, and the value reaches the GPU at the next setProgressAndZoom. I am putting that in its Javadoc and in the updated comment on setProgressAndZoom, which now speaks of three writes instead of two.

The base class probably calls onInit from its own constructor; the comment on onInit says as much about the location fields having no initializers. blurStrengthLocation follows that rule and gets no initializer, so the value looked up in onInit survives. blurStrength does get an initializer. That is safe because onInit never touches it: the initializer runs after the super constructor and sets 1.0f, and nothing overwrites it. onInit still only looks up locations and writes no uniforms, so its comment stays true once it also names the new field.

Both shaders need the uniform. Their main functions are identical text, so the declaration and the pixelStep change go into each one. I declare uniform float blurStrength just before void main. That is still global scope and comes before its only use. The rest of each main stays as it is: the same TT easing, the same switch at TT <= 0.5 and the same iTime arguments. The comment on the alternate shader says it is identical except for zoomNear, and that stays true because both get the same change.

Clamping happens in Java. Negative values are not harmful as such: the loop is symmetric in i, so -s gives the same samples as s. Still, a negative strength makes no sense as a setting, so I clamp at 0. The upper bound matters more. blur() folds coordinates back only once, with abs and then 2.0 - x. A sample that lands beyond 2.0 folds to a negative coordinate and depends on the wrap mode. I cap the strength at MAX_BLUR_STRENGTH, 4.0f. NaN would pass through Math.max and Math.min unchanged and poison every sample, so I map it to the default.

Here is the size of the cap with the numbers the setInputSize comment already uses. With width 1000, pixelStep is 0.005. At TT 0.5 the widest corner offset is 0.005 * 10 * 0.5 * 2 * 0.5 = 0.025. At strength 4, pixelStep becomes 0.02 and that offset becomes 0.1, far inside a single fold. I am updating that comment to say the 0.025 figure holds at strength 1 and grows linearly with strength, since as written it would imply the offset is fixed.

A concrete trace: a corner pixel with uv0 = (1, 1) in the type 0 shader, progress 0.5, width 1000. easeInOutQuint gives TT = 0.5. zoomNear takes the second branch, because 0.5 is not below 0.5 - EPSILON, and scales by 1.5, so uv1 is (1.25, 1.25) and dir is (0.75, 0.75). Today the sample at i = 10 lies at 1.25 + 0.005*10*0.75*2*0.5 = 1.2875, which folds to 0.7125. With strength 0.5 the same sample lies at 1.26875 and folds to 0.73125, so the smear is half as long. With strength 0 every sample is 1.25, folding to 0.75, and the pixel shows the sharp zoomed texel.

A second trace, at the centre pixel uv0 = (0.5, 0.5): dir is zero whatever the strength, so the output is the same at every setting. That matches the radial character of the effect.

The changes stay in one class. The two shader mains gain the uniform and the multiplier. New fields hold the location and the stored strength, with public constants for the default and the cap. setProgressAndZoom gains one more uniform write, and a setter and getter follow it. onInit gains one lookup, and the comments that state blur numbers are brought in line. Nothing in the constructor, the texture location getters or setInputSize changes behaviour, and existing callers of setProgressAndZoom keep its signature.

Cost stays the same. The shader takes the same 21 samples per fragment; only the spacing changes, plus one uniform upload per setProgressAndZoom call.

A test should pin down that a freshly built program reports a blur strength of 1.0 and uploads 1.0. It should check that setBlurStrength(-1) gives 0, that setBlurStrength(10) gives 4, and that setBlurStrength(Float.NaN) gives 1. With a GL context, a render at strength 1 should match a render from before the change pixel for pixel for both types. A render at strength 0 with progress 0.5 should equal the plain zoomed texture for the first image.

@@ -35,7 +35,8 @@
      * edge becomes 1.2 and is mirrored back to 0.8, settling to 1 at TT 1. blur averages 21
      * samples along the line from the centre. The spread grows with distance from the centre and
      * with iTime, which is TT before the switch and 1 - TT after, so blur peaks near the switch.
-     * abs and 2 - x fold coordinates back into 0..1.
+     * blurStrength multiplies the step between samples, so 1 keeps the default look and 0 turns
+     * the transition into a sharp zoom. abs and 2 - x fold coordinates back into 0..1.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -90,8 +91,10 @@
                     "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
                     "}\n" +
                     "\n" +
+                    "uniform float blurStrength;\n" +
+                    "\n" +
                     "void main() {\n" +
-                    "    float pixelStep = 10.0/float(inputWidth)*0.5;\n" +
+                    "    float pixelStep = 10.0/float(inputWidth)*0.5*blurStrength;\n" +
                     "    float TT = easeInOutQuint(progress);\n" +
                     "\t// float progress = clamp(TT, 0.0, 1.0);\n" +
                     "\n" +
@@ -167,8 +170,10 @@
                     "    return t<0.5 ? 16.0*t*t*t*t*t : 1.0+16.0*(--t)*t*t*t*t; \n" +
                     "}\n" +
                     "\n" +
+                    "uniform float blurStrength;\n" +
+                    "\n" +
                     "void main() {\n" +
-                    "    float pixelStep = 10.0/float(inputWidth)*0.5;\n" +
+                    "    float pixelStep = 10.0/float(inputWidth)*0.5*blurStrength;\n" +
                     "    float TT = easeInOutQuint(progress);\n" +
                     "\t// float progress = clamp(TT, 0.0, 1.0);\n" +
                     "\n" +
@@ -184,6 +189,17 @@
                     "    }\n" +
                     "    \n" +
                     "}";
+
+    /**
+     * Blur strength that reproduces the original look of the transition.
+     */
+    public static final float DEFAULT_BLUR_STRENGTH = 1.0f;
+
+    /**
+     * Upper bound for the blur strength, keeping blur samples within the single fold of blur().
+     */
+    public static final float MAX_BLUR_STRENGTH = 4.0f;
+
     // Handles to the GL program and various components of it.
     private int inputTextureLocation;
 
@@ -200,6 +216,13 @@
 
     private int zoomQuicknessLocation;
 
+    private int blurStrengthLocation;
+
+    /**
+     * Multiplier for the spacing of blur samples; uploaded with every setProgressAndZoom call.
+     */
+    private float blurStrength = DEFAULT_BLUR_STRENGTH;
+
     /**
      * Type 0 selects FRAGMENT_SHADER_CODE; any other value selects FRAGMENT_SHADER_CODE_OUT.
      */
@@ -208,15 +231,35 @@
     }
 
     /**
-     * Both writes target the program in use, so useProgram must come first. At progress exactly
-     * 0.5 the eased value is 0.5, which still shows the first texture; any higher progress
-     * switches to the second.
+     * All three writes target the program in use, so useProgram must come first. The blur strength
+     * stored by setBlurStrength is written here too, so it takes effect on the next draw. At
+     * progress exactly 0.5 the eased value is 0.5, which still shows the first texture; any higher
+     * progress switches to the second.
      */
     public void setProgressAndZoom(float progress, float zoomQuickness) {
         GLES30.glUniform1f(progressLocation, progress);
         GlUtil.checkGlError("glUniform1f");
         GLES30.glUniform1f(zoomQuicknessLocation, zoomQuickness);
         GlUtil.checkGlError("glUniform1f");
+        GLES30.glUniform1f(blurStrengthLocation, blurStrength);
+        GlUtil.checkGlError("glUniform1f");
+    }
+
+    /**
+     * Scales the radial blur. 1 keeps the default look, 0 gives a sharp zoom without blur. Values
+     * are clamped to 0..MAX_BLUR_STRENGTH and NaN falls back to the default. Only stores the value,
+     * so no program needs to be in use; it reaches the shader with the next setProgressAndZoom.
+     */
+    public void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            blurStrength = DEFAULT_BLUR_STRENGTH;
+            return;
+        }
+        blurStrength = Math.min(MAX_BLUR_STRENGTH, Math.max(0.0f, strength));
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
     }
 
     /**
@@ -236,6 +279,7 @@
         inputHeightLocation = GLES30.glGetUniformLocation(programHandle, "inputHeight");
         inputWidthLocation = GLES30.glGetUniformLocation(programHandle,"inputWidth");
         zoomQuicknessLocation = GLES30.glGetUniformLocation(programHandle,"zoom_quickness");
+        blurStrengthLocation = GLES30.glGetUniformLocation(programHandle, "blurStrength");
     }
 
     /**
@@ -263,8 +307,8 @@
 
     /**
      * Height comes before width. The shader's blur step is 10 / width * 0.5, so a width of 1000
-     * gives 0.005 and a widest corner offset of 0.005 * 10 * 0.5 * 2 * 0.5 = 0.025 at TT 0.5. The
-     * program must be in use.
+     * gives 0.005 and a widest corner offset of 0.005 * 10 * 0.5 * 2 * 0.5 = 0.025 at TT 0.5 and
+     * blur strength 1; the offset grows linearly with the blur strength. The program must be in use.
      */
     public void setInputSize(int height, int width){
         GLES30.glUniform1i(inputHeightLocation, height);
